The missing-data action list decides "is this a birth-weight row?" in three separate places: the grouping, the item creation and the row binding. Today the three tests happen to agree. But anyone who changes how rows are grouped has to find and change all three, or rows land in one group while their columns are read from the other payload. The list should make that decision in one place, so the group an animal appears under and the columns shown for it cannot drift apart. What the list shows, and in which group, must stay exactly as it is today.

The adapter sorts each view model into one of two headers: missing birth weights or missing birth courses. In sortIntoHeaders, createItem and bindHeaderViewHolder it compares item.typ with FehlenderWert.FehlenderWertTyp.Gewicht and branches on the result. The class comment already warns that these three places must keep agreeing. That warning is the weakness I want to remove. Today the agreement rests on discipline, and nothing in the structure enforces it.

The places are not equally important. The test in sortIntoHeaders decides membership. The test in bindHeaderViewHolder decides which payload field is read, geburtsgewicht or geburtsverlauf. If those two ever disagree, a row sits under one header while the binding reaches into a field that was never set for it. The test in createItem decides nothing at all: both branches build a SimpleItem with the same arguments, item, this, 5, header and tintManager. It is dead branching that only adds a third copy of the condition.

I will put the decision in a single private predicate, isGeburtsgewicht, which returns whether typ is Gewicht. A small headerFor method returns geburtsgewichtHeader or geburtsverlaufHeader based on that predicate. sortIntoHeaders then asks headerFor for the header and adds createItem(item, header) to it. That is the same call shape as before, with the header chosen in one spot. bindHeaderViewHolder asks the same predicate and hands off to two private methods, bindGeburtsgewicht and bindGeburtsverlauf, which each hold the three column assignments of their group.

createItem loses its if/else and keeps a single return with the value 5. The comment there changes to say that every row uses 5 whichever group it is in, while the other action lists pass 4. The old comment said "both branches", which would no longer be true. The generic signature of createItem stays untouched, because the parent class declares it and the fragment's adapter type depends on the override matching.

I considered one alternative: deciding the binding from the header argument that bindHeaderViewHolder receives, by comparing it with geburtsgewichtHeader. That would tie the binding to actual membership rather than to a repeated test. However, I do not know for certain that the framework always passes a non-null header there, or that it passes the same instance the item was added to. A wrong guess would turn a correct list into a broken one. Asking the shared predicate gives the same guarantee, since membership and binding both come from isGeburtsgewicht, and it does not lean on anything outside this class.

I also considered a private enum or a strategy object per group holding the header, the binding and the column mapping. With only two groups and three columns each, that is more machinery than the problem needs. Two named binding methods plus one predicate make each group's columns readable at a glance. Adding a third group later would still mean touching headerFor and the dispatch in bindHeaderViewHolder, but both sit next to the predicate.

Behaviour stays the same in every case. Take an item with typ Gewicht and a geburtsgewicht whose animal has a given identification, birth date and mother identification. Today the comparison is true, so the item goes under geburtsgewichtHeader with value 5. Column 1 gets the animal identification, column 2 the formatted Geburtsdatum of the animal, and column 3 getMutterTieridentifikation. Afterwards isGeburtsgewicht returns true, headerFor returns geburtsgewichtHeader, createItem builds the same SimpleItem with 5, and bindGeburtsgewicht sets the same three columns from the same calls.

Now take an item of any other typ whose geburtsverlauf has a lactation number of 3. Today it lands under geburtsverlaufHeader with value 5. Column 1 gets the animal identification, column 2 the formatted getDatum, and column 3 reads "LaktNr: 3". Afterwards the predicate is false, the header is geburtsverlaufHeader, the item is built with 5, and bindGeburtsverlauf writes the same identification, the same formatted date and the same "LaktNr: 3". The fixed label stays a literal joined to getLaktnr().toString(). Moving it to a resource is a separate matter, and I am not doing that here.

Other edge cases carry over unchanged. The fallback rule is that every typ other than Gewicht, including values added to the enum later, goes to the birth-course group. That rule now lives in the comment above isGeburtsgewicht rather than in sortIntoHeaders. The headers are still created only in createHeaders. headerFor reads the same fields that sortIntoHeaders read before, so if grouping were ever run before createHeaders, the result would be exactly what it is today. A row whose typ and payload disagree still fails in the same way as before. The task is about keeping the decision in one place, not about validating the view model, so I leave that alone.

The other parts of the file stay as they are. The constructor keeps the same FlexibleAdapter options: headers at start-up, auto-collapse and auto-scroll on expand, no notification of filtered moves, an animation limit of Integer.MAX_VALUE and a sticky header elevation of 4. The constructor signature also stays, so the fragment's createAdapter call, passing activity, itself, tintManager, selectedIds and selectedPosition, compiles as today. createHeaders still creates both headers with a null comparator in the same order, and isGroupingEnabled still returns true. I also update the class comment: instead of asking three methods to keep agreeing, it now says the decision is made once, in isGeburtsgewicht, and that the others go through it. I add a short note on the header fields saying headerFor chooses between them.

A test should pin the invariant, not the implementation. For a Gewicht item and for a non-Gewicht item, it should check that the item ends up under the expected header. After binding, column 1 should match the identification from the payload field belonging to that group. The item should be created with the value 5 in both groups. The label test should check that a lactation number of 3 yields "LaktNr: 3". A test that builds items for every enum value of FehlenderWertTyp and asserts that only Gewicht reaches the birth-weight header would catch any future divergence between grouping and binding.

No new imports are needed. The new methods use only FehlenderWert, TextUtils, SimpleViewHolder and HeaderItem, all of which the file already imports, and they call the getters in exactly the ways the current binding does.

@@ -1,10 +1,10 @@
 /*
  * Lists animals with missing birth data in two collapsible groups: missing birth weights and
  * missing birth courses. The typ of each view model decides the group. It also decides which of
- * its two payload fields, geburtsgewicht or geburtsverlauf, is read when binding. The same Gewicht
- * test is repeated in sortIntoHeaders, createItem and bindHeaderViewHolder, so those three must
- * keep agreeing. The constructor also sets FlexibleAdapter display options for how groups expand
- * and scroll.
+ * its two payload fields, geburtsgewicht or geburtsverlauf, is read when binding. That decision is
+ * made in one place, isGeburtsgewicht, and sortIntoHeaders, createItem and bindHeaderViewHolder
+ * all go through it, so the group of a row and the columns bound for it cannot drift apart. The
+ * constructor also sets FlexibleAdapter display options for how groups expand and scroll.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
 
@@ -26,6 +26,7 @@
 
 public class FehlendeDatenAdapter extends AbstractListGroupedAdapter<FehlendeDatenViewModel, SimpleViewHolder, SimpleItem<FehlendeDatenViewModel>> {
 
+    // Filled by createHeaders; headerFor picks between the two for each item.
     private HeaderItem<FehlendeDatenViewModel, FehlendeDatenAdapter> geburtsgewichtHeader;
     private HeaderItem<FehlendeDatenViewModel, FehlendeDatenAdapter> geburtsverlaufHeader;
 
@@ -59,42 +60,26 @@
 
     @Override
     protected void sortIntoHeaders(FehlendeDatenViewModel item) {
-        // Only the Gewicht type goes to the birth-weight group, and every other type, including
-        // any added later, goes to the birth-course group.
-        if (item.typ == FehlenderWert.FehlenderWertTyp.Gewicht) {
-            geburtsgewichtHeader.addItem(createItem(item, geburtsgewichtHeader));
-        } else {
-            geburtsverlaufHeader.addItem(createItem(item, geburtsverlaufHeader));
-        }
+        HeaderItem<FehlendeDatenViewModel, FehlendeDatenAdapter> header = headerFor(item);
+        header.addItem(createItem(item, header));
     }
 
     @Override
     public <Adapter extends AbstractListGroupedAdapter<FehlendeDatenViewModel, SimpleViewHolder, SimpleItem<FehlendeDatenViewModel>>> SimpleItem<FehlendeDatenViewModel> createItem(FehlendeDatenViewModel item, HeaderItem<FehlendeDatenViewModel, Adapter> header) {
-        if (item.typ == FehlenderWert.FehlenderWertTyp.Gewicht) {
-            // Both branches build the same item with the value 5, where the other action lists in
-            // this package pass 4.
-            return new SimpleItem<FehlendeDatenViewModel>(item, this, 5, header, tintManager);
-        }
-        else {
-            return new SimpleItem<FehlendeDatenViewModel>(item, this, 5 , header, tintManager);
-        }
+        // Every row is built the same way with the value 5, whichever group it belongs to, where
+        // the other action lists in this package pass 4.
+        return new SimpleItem<FehlendeDatenViewModel>(item, this, 5, header, tintManager);
     }
 
     @Override
     public void bindHeaderViewHolder(SimpleViewHolder viewHolder, FehlendeDatenViewModel item, HeaderItem header) {
-        // A Gewicht row reads only geburtsgewicht and any other row reads only geburtsverlauf, so
-        // the field matching the typ must be set.
-        if(item.typ == FehlenderWert.FehlenderWertTyp.Gewicht) {
-            viewHolder.col1View.setText(item.geburtsgewicht.getTier().getTieridentifikation());
-            viewHolder.col2View.setText(TextUtils.formatDate(item.geburtsgewicht.getTier().getGeburtsdatum()));
-            // Column 3 shows the mother's identification for weight rows.
-            viewHolder.col3View.setText(item.geburtsgewicht.getMutterTieridentifikation());
-        }
-        else {
-            viewHolder.col1View.setText(item.geburtsverlauf.getTier().getTieridentifikation());
-            viewHolder.col2View.setText(TextUtils.formatDate(item.geburtsverlauf.getDatum()));
-            // The label is a fixed string joined to the lactation number, not a string resource.
-            viewHolder.col3View.setText("LaktNr: " + item.geburtsverlauf.getLaktnr().toString());
+        // The same test that chose the group chooses the payload field: a Gewicht row reads only
+        // geburtsgewicht and any other row reads only geburtsverlauf, so the field matching the
+        // typ must be set.
+        if (isGeburtsgewicht(item)) {
+            bindGeburtsgewicht(viewHolder, item);
+        } else {
+            bindGeburtsverlauf(viewHolder, item);
         }
     }
 
@@ -102,4 +87,29 @@
     protected boolean isGroupingEnabled() {
         return true;
     }
+
+    // The single place that decides the group of an item. Only the Gewicht type goes to the
+    // birth-weight group, and every other type, including any added later, goes to the
+    // birth-course group.
+    private boolean isGeburtsgewicht(FehlendeDatenViewModel item) {
+        return item.typ == FehlenderWert.FehlenderWertTyp.Gewicht;
+    }
+
+    private HeaderItem<FehlendeDatenViewModel, FehlendeDatenAdapter> headerFor(FehlendeDatenViewModel item) {
+        return isGeburtsgewicht(item) ? geburtsgewichtHeader : geburtsverlaufHeader;
+    }
+
+    private void bindGeburtsgewicht(SimpleViewHolder viewHolder, FehlendeDatenViewModel item) {
+        viewHolder.col1View.setText(item.geburtsgewicht.getTier().getTieridentifikation());
+        viewHolder.col2View.setText(TextUtils.formatDate(item.geburtsgewicht.getTier().getGeburtsdatum()));
+        // Column 3 shows the mother's identification for weight rows.
+        viewHolder.col3View.setText(item.geburtsgewicht.getMutterTieridentifikation());
+    }
+
+    private void bindGeburtsverlauf(SimpleViewHolder viewHolder, FehlendeDatenViewModel item) {
+        viewHolder.col1View.setText(item.geburtsverlauf.getTier().getTieridentifikation());
+        viewHolder.col2View.setText(TextUtils.formatDate(item.geburtsverlauf.getDatum()));
+        // The label is a fixed string joined to the lactation number, not a string resource.
+        viewHolder.col3View.setText("LaktNr: " + item.geburtsverlauf.getLaktnr().toString());
+    }
 }
